The contents of the closest-pharmacies region request are hard to read and hard to check. The nested cart data and the top-level arguments are each written as one very long line inside the coroutine body, so it is easy to misread which group a key belongs to. They can only be inspected by running the coroutine through to the client's cache store. Please restructure the class so that each group is laid out legibly and can be examined without issuing a request. What is sent, the order in which things are read, and the result must stay exactly as they are.

The body of invokeSuspend does two jobs at once. It handles the resume, rethrowing a failed result through throwOnFailure, and it also spells out everything the server receives. The second job is twelve Pair constructions over two lines, six in the nested data map and six in the argument array, with the call to api.cacheStore.request wrapped around the latter. That is the whole substance of the class, and it is the least readable part of it.

The risk is a practical one. The keys cartId and cityId belong inside data, while count, lat and lon belong beside it. Today the only thing telling the two groups apart is which of two long lines a key sits on. Someone adding or moving a key can put it in the wrong group and still have code that compiles, because both groups are plain Pair arrays.

There is also no way to look at either group on its own. The map is a local variable and the array is an inline argument, so a check of the contents has to run the body and intercept the cache store call. I want both groups to be values that a method returns, so a test in the same package can ask for them directly. Package-private access is enough for that and adds nothing to the public surface.

I settle on two methods. buildCartData takes the delivery type and returns the nested map; buildParams takes that map plus the latitude and longitude and returns the outer array. Each has one pair per line. The values that come from the client or the location arrive as arguments, and the rest comes from the fields or is a constant true. That keeps both methods free of calls on ApiClient and Location, which is what makes them checkable without a request. The alternative of letting buildParams do everything, including reading the location and the delivery type, would be shorter at the call but would lose exactly that.

Order of evaluation needs care. The present body reads latitude, then longitude, then getDeliveryPaymentLimit, and only then builds the map. I leave the two location reads where they are and call getDeliveryPaymentLimit as the argument to buildCartData, so the sequence holds. If the location is missing, the failure still comes from the getLatitude read, before the client is asked for anything.

Take a latitude of 55.75, a longitude of 37.62, a cityId of 77, a cartId of "c1", a count of 5, centring on and a delivery type of 2. The present lines pass data with cartId "c1", cityId 77, multiPickup true, withPartial true and deliveryType 2 next to the cart, then isCenterAtLatLon true, lat 55.75, lon 37.62 and count 5 beside filters. Under the new lines buildCartData(2) gives the same six entries, and buildParams(data, 55.75, 37.62) gives the same six pairs in the same order. With centring off and a count of 0, the outer array carries false and 0 both before and after; neither value is treated specially.

The create method has a smaller form of the same trouble. It copies eight fields into eight locals of the same names and then passes them straight to the constructor, so a reader has to confirm that nothing happens in between. Passing the fields directly, in the same argument order, says the same thing in one statement. The fresh instance is still bound to the continuation it is given. The coroutineSingletons local in invokeSuspend has no bearing on what is sent, so I leave it alone.

The name "map.ClosestPharmaciesRegion" moves to a private constant at the top of the class with its text unchanged. It identifies the call, and it deserves to be seen before the fields and not in the middle of an argument list. The opening comment currently credits invokeSuspend with packing the cart data, which would no longer be accurate, so it has to describe the new division of work. The remark that multiPickup and withPartial are always true goes along with the map it explains.

Tests should pin down the six keys of each group and the types of their values, since cityId and deliveryType are boxed as Long while count is an Integer. They should confirm that lat and lon are not swapped, because two neighbouring double parameters are the one new place where a slip would compile. A last test should run the body against a substituted cache store, if the client allows one, and check that the call name and the returned object come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks the api client for the pharmacy region closest to a device location.
  * The cart, cart id, city id, filters, centring flag and result count are captured at
- * construction. invokeSuspend adds the location's latitude and longitude and a delivery type read
- * from the client, packs the cart data into a nested map, and passes everything to the client's
- * cache store with a RegionResponseType. create and invoke follow the suspend-lambda contract, so
+ * construction. buildCartData packs the cart data into a nested map and buildParams lays out the
+ * arguments around it. invokeSuspend supplies them with the location's latitude and longitude and
+ * a delivery type read from the client, and passes the outcome to the client's cache store with a
+ * RegionResponseType. create and invoke follow the suspend-lambda contract, so
  * each invoke runs a fresh copy bound to its own continuation.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import kotlin.ResultKt;
 
 public final class ClosestPharmaciesRegionRequest extends SuspendLambda implements Function1 {
+    // Name under which the request is issued through the cache store.
+    private static final String METHOD = "map.ClosestPharmaciesRegion";
+
     public final ApiClient api;
     public final ApiMapFilters filters;
     public final String cartId;
@@ -49,21 +53,43 @@
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        final ApiClient api = this.api;
-        final Location location = this.location;
-        final List cart = this.cart;
-        final ApiMapFilters filters = this.filters;
-        final long cityId = this.cityId;
-        final String cartId = this.cartId;
-        final boolean centerAtLatLon = this.centerAtLatLon;
-        final int count = this.count;
-        return (Continuation)new ClosestPharmaciesRegionRequest(api, location, cart, filters, cityId, cartId, centerAtLatLon, count, continuation);
+        return (Continuation)new ClosestPharmaciesRegionRequest(this.api, this.location, this.cart, this.filters, this.cityId, this.cartId, this.centerAtLatLon, this.count, continuation);
     }
 
     @Override
     public final Object invoke(final Object o) {
         // Unit is passed as the resume value, which throwOnFailure accepts as a success.
         return ((ClosestPharmaciesRegionRequest)this.create((Continuation)o)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * The nested "data" argument. multiPickup and withPartial are always sent as true; only cart,
+     * cartId, cityId and the delivery type vary.
+     */
+    final Map buildCartData(final long deliveryType) {
+        return cv6.e(new Pair[] {
+            new Pair("cart", this.cart),
+            new Pair<String, String>("cartId", this.cartId),
+            new Pair<String, Long>("cityId", this.cityId),
+            new Pair<String, Boolean>("multiPickup", Boolean.TRUE),
+            new Pair<String, Boolean>("withPartial", Boolean.TRUE),
+            new Pair<String, Long>("deliveryType", deliveryType)
+        });
+    }
+
+    /*
+     * The top-level arguments: the cart data as one entry, and beside it the filters, the point to
+     * search around and the number of results.
+     */
+    final Pair[] buildParams(final Map data, final double latitude, final double longitude) {
+        return new Pair[] {
+            new Pair("data", data),
+            new Pair("filters", this.filters),
+            new Pair<String, Boolean>("isCenterAtLatLon", this.centerAtLatLon),
+            new Pair<String, Double>("lat", latitude),
+            new Pair<String, Double>("lon", longitude),
+            new Pair<String, Integer>("count", this.count)
+        };
     }
 
     @Override
@@ -74,11 +100,8 @@
         final ApiClient api = this.api;
         final double latitude = this.location.getLatitude();
         final double longitude = this.location.getLongitude();
-        final long deliveryType = api.getDeliveryPaymentLimit();
-        // multiPickup and withPartial are always sent as true; only cart, cartId, cityId and the
-        // delivery type vary.
-        final Map data = cv6.e(new Pair[] { new Pair("cart", this.cart), new Pair<String, String>("cartId", this.cartId), new Pair<String, Long>("cityId", this.cityId), new Pair<String, Boolean>("multiPickup", Boolean.TRUE), new Pair<String, Boolean>("withPartial", Boolean.TRUE), new Pair<String, Long>("deliveryType", deliveryType) });
+        final Map data = this.buildCartData(api.getDeliveryPaymentLimit());
         // Whatever cacheStore.request returns is handed back unchanged as this coroutine's result.
-        return api.cacheStore.request(new RequestOption[0], new RegionResponseType(), "map.ClosestPharmaciesRegion", new Pair[] { new Pair("data", data), new Pair("filters", this.filters), new Pair<String, Boolean>("isCenterAtLatLon", this.centerAtLatLon), new Pair<String, Double>("lat", latitude), new Pair<String, Double>("lon", longitude), new Pair<String, Integer>("count", this.count) });
+        return api.cacheStore.request(new RequestOption[0], new RegionResponseType(), METHOD, this.buildParams(data, latitude, longitude));
     }
 }
